Creating an outbox record from a composed mail is harder to follow than it should be. One long function mixes the HTML decision, a tag pattern with options that have no effect, a body assigned in two branches, two nearly identical lookups of the quoted mail's id, and an excerpt cut written as index arithmetic that hides its real limit of 501 characters. Please simplify this so each decision is stated once and reads clearly. Every record must come out exactly as it does today, including the HTML flag, the body, the forward and answer ids and the excerpt.

`createOutboxRepresentation` does several jobs inline before it can fill in the record. It decides `isHtml`, produces `bodyLoaderString`, picks the `forward` and `answer` ids, and cuts the excerpt inside the constructor call. None of these steps is wrong, but each is written in a longer form than it needs. A reader has to work through all of them to see the overall sequence of classify, build the body, save it and fill in the record.

The HTML check is the heaviest part. It is an `if` with a bare `true` branch, and its `else` block builds a `Regex` on every call for an unquoted mail. The pattern is `.*\\<[^>]+>.*` with three options, used through `matches`. Since `matches` must cover the whole string, the leading and trailing `.*` exist only to absorb what surrounds the tag, and `DOT_MATCHES_ALL` exists only so that they can cross line breaks. `MULTILINE` changes the meaning of `^` and `$`, neither of which appears, and `IGNORE_CASE` has no letters to act on.

What the check really asks is whether a tag occurs anywhere in the text. I can say that directly with the pattern `<[^>]+>` and `containsMatchIn`. The negated class already accepts line breaks, so a tag split over two lines is still found without any option. The compiled pattern can then live in a companion object, and the `RegexOption` import has no further use.

Two inputs show that the answer stays the same. For `<div>hi</div>` the prefix and suffix are stripped, leaving `hi`. The old pattern finds no `<` to match and the new one finds no tag, so `isHtml` is false when there is no quoted mail. For `<div><b>hi</b></div>` the stripped text is `<b>hi</b>`. The old pattern matches the whole string and the new one finds `<b>`, so both give true.

The pattern is loose, and I want to keep it that way. A text such as `1 < 2 and 3 > 2` counts as HTML today, because `< 2 and 3 >` fits the tag shape, and it still does under the shorter pattern. A bare `<>` does not count in either form, because at least one character is required between the brackets. Using jsoup to detect real elements would be stricter, but it would change which mails are flagged as HTML, and that is not the aim here.

The quoted mail rule and the content rule are separate, so I keep them apart. The call site becomes `quotedMail != null || looksLikeHtml(text)`, which still skips the content check whenever a mail is quoted. The web URL test has to keep running on the original `text` and not on the stripped one, so `looksLikeHtml` takes the original and does its own stripping. The comment with the two div examples moves along with that logic.

The body is declared first and then assigned in both branches. Moving the `HtmlMailBuilder` setup into `buildHtmlBody` lets `bodyLoaderString` be a single `if` expression. The plain branch is one jsoup call, so it stays where it is along with its comment about `wholeText`; a helper for it would add a name without hiding anything. `shouldEncodeAndLinkify` is still set to true before `build()` is called.

The `forward` and `answer` lines differ only in the action they compare with, and each combines a null check and a negated comparison in one long conditional. A small `quotedMailId` helper takes the action and returns `trinityMailId` only when the quoted mail has that action. With a quoted mail whose action is `ANSWERED`, `forward` is null and `answer` carries the id, as now. With no quoted mail both are null. I let the helper's return type be inferred, so it follows whatever type `trinityMailId` declares.

The excerpt range ends at `(excerpt.length - 1).coerceAtMost(500)`, and because a range includes its end, a long excerpt keeps 501 characters and not 500. It would be easy to write `take(500)` here and silently drop one character, so the constant has to be 501. An 800-character excerpt gives 501 characters both ways. An empty excerpt gives the range `0..-1` today, which yields an empty string, and `take` also returns an empty string. The comment that explains the cut in terms of indices has to follow the new wording.

The function's signature and the constructor stay as they are, which matters because `MailSender` calls the function with a draft and a quoted mail, and the Dagger component constructs the class. The helpers and the companion object are private. A test should pin the excerpt at lengths 0, 501 and 502, the two div examples, a tag containing a line break, a plain text with a web URL, and the id pair for a forwarded mail, an answered mail and no quoted mail. `Patterns` comes from Android, so such a test probably has to run where that class is available.

@@ -19,8 +19,6 @@
 import java.util.Date
 import java.util.UUID
 
-import kotlin.text.RegexOption
-
 import org.jsoup.parser.Parser
 
 class RestMailEntityCreator(
@@ -33,47 +31,25 @@
     ): OutboxMailRepresentation {
         val composeMail = composeMailRepresentation.composeMailData
         val text = composeMailRepresentation.composeMailBody
-        // A quoted mail always forces HTML. Otherwise one leading div, one trailing div and every
-        // br are removed, and the rest counts as HTML if it holds any tag or the original text
-        // holds a web URL. For example "<div>hi</div>" becomes "hi" and stays plain, while
-        // "<div><b>hi</b></div>" keeps a bold tag and is HTML.
-        val isHtml: Boolean = if (quotedMail != null)
-            true
-        else
-        {
-            val plainText = text.removePrefix("<div>").removeSuffix("</div>").replace("<br>", "")
-            Regex(
-                ".*\\<[^>]+>.*",
-                setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
-            ).matches(plainText)
-                    || Patterns.WEB_URL.matcher(text).find()
-        }
-        val bodyLoaderString: String
-        if (isHtml) {
-            val htmlBuilder = HtmlMailBuilder()
-            htmlBuilder.text = text
-            htmlBuilder.shouldEncodeAndLinkify = true
-            bodyLoaderString = htmlBuilder.build()
-        }
-        else {
-            // Plain text is parsed by jsoup, and wholeText keeps its whitespace and line breaks
-            // while dropping the remaining wrapper markup.
-            bodyLoaderString = Parser.parse(text, "")
-                .wholeText()
-        }
+        // A quoted mail always forces HTML.
+        val isHtml = quotedMail != null || looksLikeHtml(text)
+        // Plain text is parsed by jsoup, and wholeText keeps its whitespace and line breaks
+        // while dropping the remaining wrapper markup.
+        val bodyLoaderString: String =
+            if (isHtml) buildHtmlBody(text) else Parser.parse(text, "").wholeText()
 
         val body = bodyPersister.saveBody(composeMail.accountId, bodyLoaderString)
         val excerpt = Parser.parse(text.trim(), "").text()
         // Only the id that matches the quoted action is set and the other stays null; without a
         // quoted mail both are null.
-        val forward = if (quotedMail == null || quotedMail.action != QuotedMailAction.FORWARDED) null else quotedMail.trinityMailId
-        val answer = if (quotedMail == null || quotedMail.action != QuotedMailAction.ANSWERED) null else quotedMail.trinityMailId
+        val forward = quotedMailId(quotedMail, QuotedMailAction.FORWARDED)
+        val answer = quotedMailId(quotedMail, QuotedMailAction.ANSWERED)
         val fromIdentity = composeMailRepresentation.fromIdentity
         // A null from the address parser becomes an empty sender address.
         val senderAddress = outboxRepresentationConverter.addressParser.parseToString(fromIdentity.address, fromIdentity.name) ?: ""
 
         // The id starts at 0 and the state at PENDING with the current time. The excerpt keeps
-        // indices 0 through min(length - 1, 500), so an 800-character text yields 501 characters.
+        // at most MAX_EXCERPT_LENGTH characters, so an 800-character text yields 501 characters.
         // Every call gets a fresh random UUID.
         return OutboxMailRepresentation(
             0L,
@@ -84,7 +60,7 @@
             composeMailRepresentation.subject,
             fromIdentity.name,
             senderAddress,
-            excerpt.substring(excerpt.indices.first..(excerpt.length - 1).coerceAtMost(500)),
+            excerpt.take(MAX_EXCERPT_LENGTH),
             composeMailRepresentation.toAddresses,
             composeMailRepresentation.carbonCopyAddresses,
             composeMailRepresentation.blindCarbonCopyAddresses,
@@ -97,4 +73,28 @@
             UUID.randomUUID().toString()
         )
     }
+
+    // One leading div, one trailing div and every br are removed, and the rest counts as HTML if
+    // it holds any tag or the original text holds a web URL. For example "<div>hi</div>" becomes
+    // "hi" and stays plain, while "<div><b>hi</b></div>" keeps a bold tag and is HTML.
+    private fun looksLikeHtml(text: String): Boolean {
+        val plainText = text.removePrefix("<div>").removeSuffix("</div>").replace("<br>", "")
+        return HTML_TAG.containsMatchIn(plainText) || Patterns.WEB_URL.matcher(text).find()
+    }
+
+    private fun buildHtmlBody(text: String): String {
+        val htmlBuilder = HtmlMailBuilder()
+        htmlBuilder.text = text
+        htmlBuilder.shouldEncodeAndLinkify = true
+        return htmlBuilder.build()
+    }
+
+    // Returns the id of the quoted mail if it was quoted with the given action, otherwise null.
+    private fun quotedMailId(quotedMail: QuotedMail?, action: QuotedMailAction) =
+        quotedMail?.takeIf { it.action == action }?.trinityMailId
+
+    private companion object {
+        val HTML_TAG = Regex("<[^>]+>")
+        const val MAX_EXCERPT_LENGTH = 501
+    }
 }
